Dragging a zoomed photo in the image viewer stops the moment the finger lifts, however fast the swipe was. On a 2x or 3x zoom, getting across a large image takes many short drags, which feels stiff next to other image viewers on the platform. A quick swipe on a zoomed image should keep it gliding in that direction and slow down naturally. It should stop at the image edges, just as a drag does, and stop at once when the user touches the image again, double-taps, pinches or the picture changes. An unzoomed image must not move.

Today the helper turns a drag into movement only through onScroll on the GestureDetector. Each scroll event posts the negative distance into suppMatrix, and applyMatrix runs checkBounds, which pulls the image back so its edges never come inside the view. Nothing handles onFling. When the finger lifts, GestureDetector works out the release velocity and offers it to the listener, and SimpleOnGestureListener's default just drops it. So a zoomed image stops exactly where the last ACTION_MOVE left it. That is the gap I want to close, and it belongs to this class: it is the one place that owns the zoom and pan state of the image matrix.

The usual tool for momentum on Android is OverScroller. I give it a start position, a velocity and min/max bounds, then poll computeScrollOffset once per animation frame. It already models the deceleration, and it clamps to the bounds I give it. The other route would be my own loop that decays the velocity by hand. That would reinvent the platform's fling curve and would feel different from every list in the app, so I use OverScroller and drive it from a small Runnable posted with imageView.postOnAnimation.

The scroller works in integer scroll offsets, not in matrix translations. So I map the image's on-screen rectangle to a scroll range. checkBounds already computes that rectangle: a copy of baseMatrix, postConcat suppMatrix, mapRect over the drawable's intrinsic bounds. I move that into a private getDisplayRect that returns null when there is no drawable. checkBounds keeps its early return through that null, and the fling code reuses the same rectangle. The start offset is the rounded negative of rect.left, and likewise for rect.top. On an axis where the image is wider than the content area, the range runs from 0 to the rounded overhang, rect.width() minus viewWidth. On an axis where it is not wider, min and max both equal the start, so the scroller cannot move there. That matches checkBounds, which keeps such an axis centred anyway.

Direction needs care. GestureDetector reports velocityX as positive when the finger moves right. A rightward swipe should move the image right, so rect.left grows and the offset -rect.left shrinks. The scroller therefore gets the negated velocities. On each frame I take the new offsets from getCurrX and getCurrY. I post the difference, old minus new, into suppMatrix, call applyMatrix so checkBounds still has the last word, and store the new offsets. Rounding between frames could leave the matrix a fraction of a pixel off the scroller's idea of the position. checkBounds keeps the edges honest regardless, so that drift never shows.

Here is one example. The content area is 1000 by 800 and the image is zoomed so its rectangle is 2000 by 1600 with left at -500 and top at -400. The start offsets are then 500 and 400, the X range is 0 to 1000 and the Y range is 0 to 800. A rightward release at 3000 px/s with no vertical speed flings X from 500 toward 0 at -3000. The image keeps sliding right until its left edge meets the view's left edge or the scroller runs out of speed. With the present lines, the same gesture leaves the image with left at -500, where the finger let go.

A second example is the unzoomed case. A landscape photo fitted with Matrix.ScaleToFit.CENTER fills the width and is letterboxed vertically. rect.width() is 1000, or perhaps 1000.0001 because of float arithmetic. Either way the rounded overhang is 0, so the X range is 0 to 0, and the Y range collapses to the start. With both ranges collapsed, starting the fling reports false and nothing is posted. So an unzoomed image stays put, as the task requires, without a separate scale check that would have to agree with checkBounds' idea of "fits".

Cancellation is the main edge case. A running fling must stop when the user touches down again. onDown is the first callback of every gesture, so it calls a new cancelFling. That also covers a double tap, since its first down already stops the glide before onDoubleTap rescales, and it covers the first finger of a pinch. cancelFling forces the scroller to finish and removes the runnable from the view's callbacks. If a frame is already queued, run checks isFinished first and returns without posting again.

update also has to cancel. It resets both matrices for a new drawable or a new layout size, and onLayoutChange calls it when the size changes. A fling computed against the old rectangle would otherwise keep pushing translations into the fresh suppMatrix. Calling cancelFling at the top of update covers both paths.

A pinch raises a subtler problem. When the user pinches and then lifts both fingers, GestureDetector still sees a final ACTION_UP with whatever velocity the last finger had, and it may offer that as a fling. By then scaleDetector.isInProgress is already false, so the check that onScroll uses is not enough. I add a flag, scaledSinceDown, that onScale sets and onDown clears. onFling refuses when either the flag is set or a scale is in progress. The photo then settles where the pinch left it instead of shooting off.

I keep the scale limits and the double-tap behaviour as they are. onScroll keeps its scaleDetector.isInProgress guard. The OnViewTapListener path is untouched, so single taps still go through onSingleTapConfirmed. The caller only builds the helper, sets the tap listener and calls update, and none of that changes, so no caller needs anything new. postOnAnimation and OverScroller are platform APIs. The only new import is OverScroller, which sits in android.widget next to ImageView.

The class comment lists the gestures the helper supports, so I extend it to mention that a fast swipe keeps a zoomed image gliding until it slows or meets an edge. That way the description still matches the behaviour.

A test should pin down several things. After zooming to 2x and flinging right, the image's left edge ends at or before 0 and never beyond it, and the matrix keeps changing over several frames rather than jumping. A fling at 1x leaves the image matrix unchanged. A touch down during a fling freezes the matrix at its current value. update during a fling leaves the freshly fitted matrix in place. Pinching and releasing with speed does not start a glide. Driving the runnable frame by frame through a shadowed animation clock, for example under Robolectric, would probably be the easiest way to check these.

One last point is reentrancy. onFling cancels any existing fling before creating a new one. Only one runnable ever holds the scroller state, so two quick swipes cannot leave two runnables fighting over suppMatrix.

@@ -8,12 +8,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Adds zoom to an ImageView through its image matrix: the image is first fitted and centred,
  * then pinch scales it (1x to 3x), a double tap toggles 1x / 2x around the tapped point, a drag
- * moves a zoomed image without letting its edges leave the view, and a single tap is reported to
- * the OnViewTapListener. Call update() after the drawable changes.
+ * moves a zoomed image without letting its edges leave the view, a fast swipe keeps a zoomed image
+ * gliding until it slows down or meets an edge, and a single tap is reported to the
+ * OnViewTapListener. Call update() after the drawable changes.
  */
 public class ImageZoomHelper implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -37,6 +39,9 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnViewTapListener viewTapListener;
+    private FlingRunnable currentFling;
+    // Set once a pinch happens in the current gesture, so lifting the fingers afterwards does not fling.
+    private boolean scaledSinceDown;
 
     public ImageZoomHelper(ImageView imageView) {
         this.imageView = imageView;
@@ -50,6 +55,7 @@
                 if (Float.isNaN(factor) || Float.isInfinite(factor)) {
                     return false;
                 }
+                scaledSinceDown = true;
                 float scale = getScale();
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
                 suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
@@ -60,6 +66,8 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                cancelFling();
+                scaledSinceDown = false;
                 return true;
             }
 
@@ -84,6 +92,21 @@
                 }
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress() || scaledSinceDown) {
+                    return false;
+                }
+                cancelFling();
+                FlingRunnable fling = new FlingRunnable();
+                if (!fling.start(velocityX, velocityY)) {
+                    return false;
+                }
+                currentFling = fling;
+                imageView.postOnAnimation(fling);
                 return true;
             }
         });
@@ -100,6 +123,7 @@
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -159,14 +183,10 @@
      * beyond the view's edges where it is larger.
      */
     private void checkBounds() {
-        Drawable drawable = imageView.getDrawable();
-        if (drawable == null) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
             return;
         }
-        Matrix m = new Matrix(baseMatrix);
-        m.postConcat(suppMatrix);
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        m.mapRect(rect);
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         float dx = 0;
@@ -187,4 +207,95 @@
         }
         suppMatrix.postTranslate(dx, dy);
     }
+
+    /**
+     * The drawable's bounds as currently drawn, in the view's content coordinates, or null
+     * without a drawable.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        m.mapRect(rect);
+        return rect;
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            imageView.removeCallbacks(currentFling);
+            currentFling = null;
+        }
+    }
+
+    /**
+     * Moves a zoomed image on after a swipe, one step per animation frame, until the scroller
+     * stops or the image's edges reach the view's edges.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX;
+        private int currentY;
+
+        /**
+         * Starts the scroller; false when the image cannot move on either axis.
+         */
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
 }
